Quirk lists in the camera metadata can only be given as a string-array resource. A manifest entry that lists the class names inline as a plain comma-separated value is silently treated as a missing resource. The loader logs "Resource ID not found" and the force-enabled or force-disabled list comes out empty. Either form should work. An inline value is split on commas, surrounding spaces are trimmed and empty entries are ignored. A value of any other type gets its own clear log message instead of the misleading resource one.

Today loadQuirkClassNames assumes that every value under a quirk list key is an int resource id. After the containsKey check it calls bundle.getInt(str, -1). If the result is -1 it logs "Resource ID not found for key: " plus the key and returns an empty array. Otherwise it asks the Resources for the string array with that id. loadQuirkSettings calls this once for the FORCE_ENABLED key and once for the FORCE_DISABLED key. It logs the names it got and hands each array to loadQuirkClasses.

The gap is in how metadata reaches the Bundle. A meta-data entry written with a resource reference arrives as an Integer. One written with a literal value arrives as a String. Bundle.getInt does not convert a String. It notes the type mismatch and returns the default. An inline list such as "a.B,c.D" therefore looks exactly like an absent resource. The only sign is the "Resource ID not found" line, which points the reader at the wrong cause. For a small list, declaring a separate string-array resource is extra work, and the inline form is the obvious thing to try.

I want loadQuirkClassNames to look at the raw value before it commits to the int path. bundle.get(str) returns the stored object. If it is a String, the names are taken from it directly. If it is an Integer, the existing resource path runs unchanged. If it is something else, such as a Boolean or a Float, a new message names the key and the value's class and an empty array is returned. A null value, which containsKey can still report as present, keeps going through getInt. getInt returns -1 for it, so it still gets the existing "Resource ID not found" message. That keeps the current wording for every case the old code already described correctly.

I considered calling bundle.getString(str) instead of bundle.get(str). It has the same weakness in reverse: for an Integer value it also notes a type mismatch and returns null. The resource path would then pay for a spurious warning on every load. One untyped read followed by instanceof checks avoids warnings on both paths. The untyped getter is discouraged on newer platform levels, but it still works, and here the untyped read is exactly what I need.

Splitting the string goes into a small private helper next to loadQuirkClassNames, so that method stays a short dispatch on the value's type. The helper splits on ',' and trims each piece with String.trim. It keeps only pieces that are non-empty after trimming and returns them in their original order. Trimming matters because people naturally write "a.B, c.D". Class.forName with a leading space would fail, and loadQuirkClasses would log "Class not found" for a name that looks right. Dropping empty pieces makes a trailing comma or a doubled comma harmless.

I do not reuse parseHeaderValue for this, although it also splits on commas. It gives ';' a special meaning, builds li1 items with parameter lists and handles quoted values. None of that applies to class names. A name containing ';' would be cut at the first ';', which would hide a typo instead of reporting it through the normal "Class not found" path. A plain split is the honest tool here.

For edge cases: String.split drops trailing empty strings, so "," yields no pieces at all. An empty string yields one empty piece, and the trim-and-filter step removes it. Both end in an empty array. In that case the helper logs that the inline value held no class names, with the raw text in quotes. Otherwise an empty inline value would vanish as quietly as the bug I am fixing. Duplicates are left in the array. loadQuirkClasses already collapses them in its HashSet, and the name list logged by loadQuirkSettings is meant to show what was written.

Take the value "androidx.camera.quirk.A, androidx.camera.quirk.B" stored as a String under the FORCE_ENABLED key. Under the current lines, getInt returns -1. "Resource ID not found for key: androidx.camera.core.quirks.FORCE_ENABLED" is logged, the array is empty, and KEY_QUIRK_FORCE_ENABLED is logged as []. Under the new lines, the String branch yields the two trimmed names. The settings log shows both, and loadQuirkClasses resolves them the same way it resolves names from a resource.

A second example is the value "  , " stored as a String. Under the current lines it is again reported as a missing resource id. Under the new lines the split gives two blank pieces. Both are filtered out, the "No quirk class names in inline value" message carries the raw text, and an empty array is returned. The resulting QuirkSettings is the same as before, but the log now says what really happened.

Callers of loadQuirkClassNames and loadQuirkSettings keep their signatures and return types. For a value that is an Integer resource id, every step is as before, including the -1 check and the NotFoundException handling. The only caller-visible differences are two. String values now produce names instead of an empty array. Values of other non-null types log the new unsupported-type message instead of "Resource ID not found".

Comments need updating in three places. The class header says loadQuirkClassNames is called for each list key. It should also say that the value may be a resource or an inline comma-separated string. The doc on loadQuirkClassNames lists three cases that give an empty array and says the result is the string array resource the int names. That is no longer complete, so it must describe the String branch, the unsupported-type case and the null case. The doc on loadQuirkSettings should mention that either list can take either form. Its statements about the default flag, the logging and the separate HashSets stay true.

I leave loadQuirkClasses alone. It receives an array of names whatever their origin. Its handling of unknown classes, classes that do not implement the interface, and duplicates already covers names that come from an inline string. The log lines in loadQuirkSettings also stay as they are. Arrays.toString prints the parsed names, which is the useful view for either source.

A test should put a String under FORCE_ENABLED with spaces, a trailing comma and one duplicate. It should check that loadQuirkClassNames returns the trimmed, non-empty names in order, and that loadQuirkSettings ends up with the matching classes. A second case should store an Integer id for a real string-array resource and confirm the result is unchanged. Further cases should cover a Boolean value, which expects an empty array and the unsupported-type path, and an empty String, which expects an empty array. An absent key should still return an empty array without logging.

The change stays inside the loading path for quirk settings. The parsing, grammar, reflection and Compose helpers elsewhere in this class are untouched. No new imports are needed: ArrayList is already imported, and everything else used comes from String, Bundle and the n8 logging calls the loader already makes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the program, grouped in one class. Camera quirk settings are read
- * from a metadata Bundle: loadQuirkSettings calls loadQuirkClassNames for each list key, then
- * loadQuirkClasses to turn names into classes. parseHeaderValue splits comma-separated items with
+ * from a metadata Bundle: loadQuirkSettings calls loadQuirkClassNames for each list key, which
+ * accepts a string array resource or an inline comma-separated string, then loadQuirkClasses to
+ * turn names into classes. parseHeaderValue splits comma-separated items with
  * ';' parameters and relies on addParameter. grammarToRegex builds a regex from a grammar tree,
  * and appendSection writes camera key/value dumps. The only mutable shared state is
  * cachedReflection, filled on the first reflectionMethods call and read by isSealed.
@@ -67,12 +68,27 @@
     public static final wz PENDING_STATE = new wz("PENDING", (byte) 4);
 
     /**
-     * Returns an empty array in three cases: the key is absent, its int value is -1 (also getInt's
-     * default), or the resource lookup throws NotFoundException. Otherwise it returns the string
-     * array resource that the int names.
+     * A String value is an inline, comma-separated list of names and is split by
+     * splitQuirkClassNames. An Integer value names a string array resource, which is returned.
+     * Otherwise the result is an empty array: the key is absent, the value has another type, the
+     * int value is -1 (also getInt's default, which a null value gives), or the resource lookup
+     * throws NotFoundException.
      */
     public static String[] loadQuirkClassNames(Context context, Bundle bundle, String str) {
         if (!bundle.containsKey(str)) {
+            return new String[0];
+        }
+        Object rawValue = bundle.get(str);
+        // Metadata given with android:value arrives as a String and lists the class names inline.
+        if (rawValue instanceof String) {
+            return splitQuirkClassNames((String) rawValue);
+        }
+        // Anything other than an Integer cannot name a resource, so it is reported under its own
+        // message instead of falling through getInt with a type mismatch. A null value still goes
+        // through getInt and gets -1.
+        if (rawValue != null && !(rawValue instanceof Integer)) {
+            n8.f0("QuirkSettingsLoader", "Unsupported value type for key: " + str + " ("
+                    + rawValue.getClass().getName() + ")");
             return new String[0];
         }
         int resourceId = bundle.getInt(str, -1);
@@ -86,6 +102,25 @@
             n8.g0("QuirkSettingsLoader", "Quirk class names resource not found: " + resourceId, e);
             return new String[0];
         }
+    }
+
+    /**
+     * Splits an inline list of quirk class names on ','. Each name is trimmed, and names that are
+     * empty after trimming, such as those left by a trailing or doubled comma, are dropped. Order
+     * and duplicates are kept. Example: " a.B, c.D," gives a.B and c.D.
+     */
+    private static String[] splitQuirkClassNames(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String name = part.trim();
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            n8.f0("QuirkSettingsLoader", "No quirk class names in inline value: \"" + text + "\"");
+        }
+        return names.toArray(new String[0]);
     }
 
     /** Returns the largest (or smallest) measured value of the items, or the default when there is none. */
@@ -605,8 +640,9 @@
 
     /**
      * DEFAULT_QUIRK_ENABLED defaults to true when absent. The force-enabled and force-disabled
-     * name lists are logged, then each is resolved to classes and copied into its own HashSet. A
-     * name in both lists ends up in both sets.
+     * name lists may each be a string array resource or an inline comma-separated string. Both are
+     * logged, then each is resolved to classes and copied into its own HashSet. A name in both
+     * lists ends up in both sets.
      */
     public static QuirkSettings loadQuirkSettings(Context context, Bundle bundle) {
         boolean z = bundle.getBoolean("androidx.camera.core.quirks.DEFAULT_QUIRK_ENABLED",
